When the exercise animation on the rest screen cannot be loaded, nothing says so. The failure is dropped, the user gets an empty area where the movement should be, and a developer has no trace of which asset failed or why. An asset with no data in it is not noticed at all, and the asset is never closed after reading. We want a missing, unreadable or empty animation to leave a log entry naming the asset and the kind of failure, and to show the red exercise icon in its place. The countdown must still start as it does today.

The weak spot is the block that loads the animation. It opens the asset named by ejercicioGif, reads it through IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation, all inside one try. The catch for IOException has an empty body. The comment above it admits as much: the exception is dropped and the view stays empty while the rest of the screen carries on.

Carrying on is the right decision. This is a rest countdown, and a picture that fails to load is no reason to stop somebody's workout. What is wrong is the silence. The user sees a blank area and cannot tell whether something is still loading, and whoever maintains the app gets no hint either. A misspelt or forgotten asset is an easy mistake when a screen names its file in a string, because the compiler cannot check it.

Two further gaps sit in the same lines. The stream returned by open is never closed, whether the read succeeds or throws. And a file of zero length raises no IOException at all: toByteArray returns an empty array, setBytes receives it, and the catch would never run even if it did something useful. So I count three failures here, namely cannot open, cannot read through, and nothing inside, and I want all three to arrive at the same handler.

I move the reading into a small method, readGif, that takes the asset name and either returns a non-empty array or throws an IOException. It wraps the open and the read separately, so the message says which step failed and always names the asset, with the platform's exception kept as the cause. The closing goes into a finally around the read. I use IOUtils.closeQuietly because IOUtils is already imported here, and because a failure to close after the bytes are safely in memory should not cost the user the animation.

Take an asset name such as trx_14.gif that is absent from the package. Under the present lines open throws, the empty catch swallows it, and the outcome is a blank view and no log line from this code. Under the new lines readGif throws with the message "cannot open asset trx_14.gif", the handler logs "Exercise GIF not shown" together with that exception and its cause, and the view gets the icon. If the same file exists with zero bytes, today an empty array goes to setBytes without complaint; afterwards the message is "asset trx_14.gif is empty" and the same icon appears.

For the visible part I considered a toast or a sentence on the screen. A toast is gone in a moment, while the gap stays for the whole rest, and a sentence would need a translated string resource, which lives elsewhere. An icon needs no words. R.drawable.ic_ejercicios is already used by this screen for ejer9Icon right after the loading block, so I reuse it in red, and set the scale type to CENTER_INSIDE so that it is not cropped by whatever scaling the layout gives the animation. GifImageView is an ImageView, so these are ordinary calls on it.

Hiding the view would be simpler still, but it could let the layout around it shift, depending on how the layout file arranges things, and it would still not tell the user that an exercise picture belongs there. Keeping the view in place with a substitute avoids that question.

The icon brings one consequence. The animation is started in more places than the loading block: the continue button calls startAnimation before it clears isPaused, and onStart calls it each time the screen becomes visible. With no usable bytes those calls are probably harmless inside the library, but I would rather not rest the substitute picture on that. I add a gifReady flag, set only after setBytes has returned, and route all three starts through startGif, which does nothing while the flag is false. The calls that stop the animation can stay as they are, since stopping something that never started should have no effect worth guarding.

On the good path the order does not move. The bytes are read, setBytes is called, the flag goes up, and startGif calls startAnimation in the same place in the sequence as before. The catch still covers only IOException, so a programming error is not hidden by the new handler. And because the handler does not rethrow, the setup that follows the block runs exactly as it does after a failure today.

I deliberately do not retry on continue or in onStart. Assets are packaged with the app, so a file that is missing or empty at first will be missing or empty a moment later, and a retry would only repeat the log entry. There is also a limit I accept: a file that has bytes but is not a valid GIF still goes to setBytes, and what happens then is the library's business. Checking the format here would mean doing part of the decoder's work, and I have no outcome from setBytes in these lines that I could test.

The comment above the loading block has to change with the code, since it states that the exception is dropped and the view stays empty. The comment in onStart about pairing with onStop remains true, so it stays. The new flag gets a short description of what it means when false, because that is what the next reader needs to know before adding another start call.

A test should pin down four cases: a good asset animates and logs nothing, a missing one gives the "cannot open" message, one whose stream fails midway gives "cannot read" and is still closed, and an empty one gives "is empty". In each failing case the icon should be set and should survive a trip through onStart and a press on continue, with the countdown running. The asset name is held in a field rather than passed in, so such a test probably needs a substituted asset source; failing that, temporarily pointing the name at a missing file is a quick manual check.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,7 +63,14 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
 
+    private static final String TAG = "Pause_9";
+
     private GifImageView gifImageView;
+    /**
+     * True once the exercise GIF has been read and handed to gifImageView. While it is false the
+     * view shows an icon instead, and startGif leaves it alone.
+     */
+    private boolean gifReady = false;
 
     /**
      * Read only by the timer callbacks: when true, the next tick cancels the timer and onFinish
@@ -142,23 +150,16 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        AssetManager assetManager;
-
-        InputStream gifStream;
-
-        // If the GIF asset cannot be opened or read, the IOException is dropped and the GIF view
-        // stays empty. The rest of the screen, including the countdown, still starts.
+        // If the GIF asset cannot be opened or read, or is empty, the cause is logged and an icon
+        // takes its place. The rest of the screen, including the countdown, still starts.
         try {
-
-            assetManager = getAssets();
-            gifStream = assetManager.open(ejercicioGif);
-
-            byte[] bytes = IOUtils.toByteArray(gifStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-
+            gifImageView.setBytes(readGif(ejercicioGif));
+            gifReady = true;
         } catch (IOException e) {
-        }
+            Log.e(TAG, "Exercise GIF not shown", e);
+            showGifPlaceholder();
+        }
+        startGif();
 
         final ImageView ejer9Icon = (ImageView) findViewById(R.id.ejer9);
         ejer9Icon.setImageResource(R.drawable.ic_ejercicios);
@@ -293,7 +294,7 @@
                     ttsManager.initQueue(weiter);
                 }
 
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -420,7 +421,7 @@
 
         super.onStart();
         // Pairs with onStop, so the GIF animates only while the activity is visible.
-        gifImageView.startAnimation();
+        startGif();
     }
 
     @Override
@@ -436,6 +437,48 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Reads a whole GIF from the assets and closes it again. The message of the IOException names
+     * the asset and says whether it could not be opened, could not be read or is empty.
+     */
+    private byte[] readGif(String assetName) throws IOException {
+        AssetManager assetManager = getAssets();
+
+        InputStream gifStream;
+        try {
+            gifStream = assetManager.open(assetName);
+        } catch (IOException e) {
+            throw new IOException("cannot open asset " + assetName, e);
+        }
+
+        byte[] bytes;
+        try {
+            bytes = IOUtils.toByteArray(gifStream);
+        } catch (IOException e) {
+            throw new IOException("cannot read asset " + assetName, e);
+        } finally {
+            IOUtils.closeQuietly(gifStream);
+        }
+
+        if (bytes.length == 0) {
+            throw new IOException("asset " + assetName + " is empty");
+        }
+        return bytes;
+    }
+
+    private void showGifPlaceholder() {
+        gifImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void startGif() {
+        // Without a loaded GIF the view holds the icon, and there is nothing to animate.
+        if (gifReady) {
+            gifImageView.startAnimation();
+        }
     }
 
     private void requestNewInterstitial() {
